When a bid needs a login first, all of its values are passed through the login helper only so that the same bid can be started again afterwards. The helper takes the two trailing flags in the opposite order to the bid itself, so a swap would compile unnoticed. Simplify this so the bid's values are listed once for the retry, with behaviour unchanged.

bidAfterLogin takes eight parameters, but it only uses token itself, in the call to ensureLogin. The other seven are carried through so that onSuccess can call startBid again with haslogin set to true. As a result, the values of one bid are written out in the not-logged-in branch, in the 406 branch, in the parameter list of bidAfterLogin and once more in the restarting call. Any new bid value would have to be added in all four places.

The order makes this worse. bidAfterLogin takes isLast and then isPuchCard, while the startBid call takes isPuchCard and then isLast. Both are Boolean and every call is positional, so the compiler accepts either order. The present calls are correct: with isLast true and isPuchCard false, the 406 branch passes true, false, and onSuccess turns that back into false, true for startBid. If someone "tidied" one call to match the other function, the retry would silently run with the two flags exchanged, and only bids that go through a login would be affected.

Both branches want the same thing after login, namely this bid again with haslogin true. I therefore build that once at the top of startBid as a lambda, retryBid, which captures the parameters already in scope. bidAfterLogin then needs only the token and the action to run. Named arguments would guard against the swap but would keep all the repetition. A small class holding the bid's values would also work, but it adds a type just to carry values that the closure captures anyway.

The behaviour has to stay exactly as it is. The not-logged-in branch still passes an empty token, and the 406 branch still passes the token it already holds. Creating the lambda runs nothing; it is called only from onSuccess, after super.onSuccess, so a login that does not succeed still does not restart the bid. The literal true now sits in the lambda, so the comment about a second 406 leading to the login page moves there with it. For the same example, isLast true and isPuchCard false, retryBid calls startBid with false, true, true, which is what the restart passes today. The parameters of startBid cannot be reassigned, so the captured values cannot change while the login is pending.

Callers are not affected, because bidAfterLogin is private and the signature of startBid stays as it is. RoundRewardDialog, for example, calls doTask with its ecpm, isVideo true and a ClaimCallback, and that call needs no change. A test should use a bid whose isLast and isPuchCard differ, let the login succeed, and check that the restarted bid has the same values, both when the user starts logged out and after a first 406. It should also check that a 406 on the restarted bid does not call ensureLogin again.

@@ -72,11 +72,16 @@
         isLast: Boolean,
         haslogin: Boolean
     ) {
+        // Restarts this same bid with haslogin true, so a second 406 leads to the login page.
+        val retryBid = {
+            startBid(taskId, bidingPrice, isVideo, hbPrice, callback, isPuchCard, isLast, true)
+        }
+
         val loginManager = LoginManager.instance
         // Passes an empty token to ensureLogin. Only the onSuccess path of bidAfterLogin re-enters
         // startBid, so if login does not succeed, this class never calls the callback.
         if (!loginManager.isLoggedIn()) {
-            bidAfterLogin(taskId, bidingPrice, isVideo, hbPrice, callback, "", isLast, isPuchCard)
+            bidAfterLogin("", retryBid)
             return
         }
 
@@ -125,16 +130,7 @@
                                 // haslogin is false only on the first attempt, which stops 406
                                 // replies from looping through login.
                                 if (!haslogin) {
-                                    bidAfterLogin(
-                                        taskId,
-                                        bidingPrice,
-                                        isVideo,
-                                        hbPrice,
-                                        callback,
-                                        token,
-                                        isLast,
-                                        isPuchCard
-                                    )
+                                    bidAfterLogin(token, retryBid)
                                 } else {
                                     Logger.error("login", "完成任务406，跳转到登录页")
                                     LoginManager.instance
@@ -161,21 +157,14 @@
         }
     }
 
-    private fun bidAfterLogin(
-        taskId: Int,
-        bidingPrice: String?,
-        isVideo: Boolean,
-        hbPrice: Long,
-        callback: TaskCallback?,
-        token: String,
-        isLast: Boolean,
-        isPuchCard: Boolean
-    ) {
+    /**
+     * Runs ensureLogin with the given token and calls retryBid only if the login succeeds.
+     */
+    private fun bidAfterLogin(token: String, retryBid: () -> Unit) {
         LoginManager.instance.ensureLogin(token, object : DefaultCallback<LoginBean?>() {
             override fun onSuccess(result: LoginBean?) {
                 super.onSuccess(result)
-                // Restarts with haslogin true, so a second 406 leads to the login page.
-                startBid(taskId, bidingPrice, isVideo, hbPrice, callback, isPuchCard, isLast, true)
+                retryBid()
             }
         })
     }
